The sample registration state used to exercise the wizard screens exists in one shape only: the contact address differs from the permanent one, both employers are checked and a legal guardian is given. The screens with those sections switched off therefore cannot be tried without typing input. Callers should be able to ask for a contact address that matches the permanent one, for zero, one or two employers, and for no legal guardian, in any combination. The flags and values in each state must agree. An unsupported number of employers should be rejected. Calling it with no arguments must return the same data as today.

getRegistrationStateMockData takes no arguments and returns one fixed NewClientRegistrationState. In that state isContactAddressSameAsPermanent is false, isEmployer1Checked and isEmployer2Checked are both true, and isLegalGuardianChecked is true. The values are literals, so every call gives the same picture of the form.

That is useful for seeing the longest version of each page, but these checkboxes probably exist because they show, hide or relax parts of the form. The unticked side of the employer and guardian boxes, and the ticked side of the address box, have no sample at all. Whoever works on those layouts has to tap through the wizard or change the literals by hand and remember to restore them.

The three choices are independent of each other. A client can have one employer and no guardian, or a guardian and identical addresses. An enum of named scenarios would either cover a few combinations or grow into a list of them, so I prefer three parameters: contactSameAsPermanent, employerCount and withLegalGuardian. Their defaults of false, 2 and true correspond to the literals that the function uses today.

For employers I use a count and not two booleans. Two booleans would permit a second employer without a first, which is a state I do not want to offer as a normal sample. The count can only be 0, 1 or 2, because the state has just the employer1 and employer2 slots. A require at the top rejects anything else, since silently treating 3 as 2 would hide a mistake in the calling code.

Flipping only the checkbox flags would not be enough. If isEmployer2Checked became false while employer2 still carried "87654321" as its ico, the sample would contradict itself, and a screen that wrongly displays unchecked data could look correct or incorrect for the wrong reason. So each flag and its data have to follow the same parameter.

The insurance payer is the less obvious part of this. It has its own isEmployer flag, which is true today, and it has to agree with the employer sections. I derive it from employerCount > 0. With a count of 0 the payer still has isObzp set to true, so the state does not end up without any payer.

For the matching address I need the permanent address in two places of the state. I move its values into a private mockPermanentAddress function and call it for each place. A single shared local value would be shorter, but if Address has mutable properties, which is probable for form state, typing into one address would then change the other. Two separate instances avoid that whatever Address looks like.

When contactSameAsPermanent is true, I fill contactAddress with the permanent values as well as setting the flag. Whether the wizard itself copies the address or ignores the contact fields when the box is ticked still has to be checked. A filled and equal address is consistent under either behaviour, whereas keeping "Hlavní" next to a flag that claims equality would not be.

An unchecked employer or guardian needs some object, because I do not know that the state accepts null for employer1, employer2 or legalGuardian. I therefore build blank ones with empty strings, which fit the parameters whether they are nullable or not. The guardian's titul is already null in the sample, so null is known to be accepted there. The blank guardian also has all its required flags false, so that an absent guardian does not demand a name.

The existing KDoc also needs care, because it says that the null houseNumber is marked as not required. The code says otherwise: ishouseNumberRequired is true for the permanent address, and it is isOrientationNumberRequired that is false. I keep the values, since the call without arguments must return the same data, and I correct the sentence. This also means that the matching contact address inherits the required but missing house number.

Compatibility matters for the call without arguments, which is the only one possible today. Kotlin source keeps compiling thanks to the defaults. For Java callers and already compiled code, default values alone would remove the parameterless JVM method, so I add JvmOverloads. It keeps that method and also gives Java the shorter argument lists.

Take a call with employerCount = 1 and the other arguments at their defaults. At present the nearest available state has isEmployer2Checked true and employer2 with the address "Brno" and the ico "87654321". With the new parameter, isEmployer2Checked is false and the three strings of employer2 are empty, while employer1 keeps "Praha 1" and "12345678" and the payer's isEmployer stays true. With employerCount = 0, both checked flags and isEmployer are false and both employers are blank.

Take contactSameAsPermanent = true as the second example. Today the contact street is "Hlavní", the permanent street is "Vedlejší" and the flag is false. In the new state both streets are "Vedlejší", both zip codes are "60200" and the flag is true. A call with withLegalGuardian = false gives isLegalGuardianChecked false and a guardian whose phoneNumber is an empty string instead of "777654321".

A test should first pin the call without arguments: different addresses, both employers, the guardian, and isEmployer true. It should then check employerCount at 0, 1 and 2, including the agreement between isEmployer and the two checked flags, and expect an IllegalArgumentException for -1 and 3. For the matching address it should compare the individual fields, because I do not rely on Address having value equality, and also assert that the two addresses are not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the new-client registration wizard. The first builds the bold heading that the
- * wizard pages put at the top of their widget lists. The second returns a fully populated
+ * wizard pages put at the top of their widget lists. The second returns a
  * NewClientRegistrationState with fixed sample values, so the screens can be exercised without
- * typing input.
+ * typing input. It is fully populated by default; its arguments switch single sections off, so the
+ * shorter variants of the form can be exercised too.
  */
 @file:JvmName("NewClientRegistrationWizzardTabFragmentKt")
 
@@ -32,12 +33,22 @@
 }
 
 /**
- * Every optional section is switched on. The contact and permanent addresses differ, with
- * isContactAddressSameAsPermanent false, both employers are checked and a legal guardian is given,
- * so each form part has data. The permanent address has a null houseNumber and the guardian a null
- * titul, both marked as not required.
+ * By default every optional section is switched on, so each form part has data. A section that is
+ * switched off has its checked flag false and holds blank values. The permanent address has a null
+ * houseNumber although ishouseNumberRequired is true; the guardian's null titul is not required.
+ *
+ * @param contactSameAsPermanent whether the contact address repeats the permanent one
+ * @param employerCount how many employers are checked, from 0 to 2
+ * @param withLegalGuardian whether a legal guardian is given
  */
-fun getRegistrationStateMockData():NewClientRegistrationState{
+@JvmOverloads
+fun getRegistrationStateMockData(
+	contactSameAsPermanent: Boolean = false,
+	employerCount: Int = 2,
+	withLegalGuardian: Boolean = true
+): NewClientRegistrationState {
+	require(employerCount in 0..2) { "employerCount must be between 0 and 2, was $employerCount" }
+
 	return NewClientRegistrationState(
 		true,
 		"Ing.",
@@ -60,7 +71,7 @@
 		isIdentityDokumentRequired = true,
 		identityDokument = "12345678",
 
-		contactAddress = Address(
+		contactAddress = if (contactSameAsPermanent) mockPermanentAddress() else Address(
 			isStreetRequired = true,
 			street = "Hlavní",
 			ishouseNumberRequired = true,
@@ -73,19 +84,8 @@
 			isZipCodeRequired = true
 		),
 
-		isContactAddressSameAsPermanent = false,
-		pernamentAddress = Address(
-			isStreetRequired = true,
-			street = "Vedlejší",
-			ishouseNumberRequired = true,
-			orientationNumber = "321",
-			houseNumber = null,
-			isOrientationNumberRequired = false,
-			city = "Brno",
-			isCityRequired = true,
-			zipCode = "60200",
-			isZipCodeRequired = true
-		),
+		isContactAddressSameAsPermanent = contactSameAsPermanent,
+		pernamentAddress = mockPermanentAddress(),
 
 		insurancePayer = InsurencePayer(
 			isObzp = true,
@@ -95,24 +95,24 @@
 				code = "A",
 				name = "test"
 			),
-			isEmployer = true
+			isEmployer = employerCount > 0
 		),
 
-		isEmployer1Checked = true,
-		employer1 = Employer(
+		isEmployer1Checked = employerCount >= 1,
+		employer1 = if (employerCount < 1) blankMockEmployer() else Employer(
 			name = "Firma s.r.o.",
 			address = "Praha 1",
 			ico = "12345678"
 		),
-		isEmployer2Checked = true,
-		employer2 = Employer(
+		isEmployer2Checked = employerCount >= 2,
+		employer2 = if (employerCount < 2) blankMockEmployer() else Employer(
 			name = "Další firma s.r.o.",
 			address = "Brno",
 			ico = "87654321"
 		),
 		generalInformation = GeneralInformation(),
-		isLegalGuardianChecked = true,
-		legalGuardian = LegalGuardian(
+		isLegalGuardianChecked = withLegalGuardian,
+		legalGuardian = if (!withLegalGuardian) blankMockLegalGuardian() else LegalGuardian(
 			isNameRequired = true,
 			name = "Petr",
 			isSurameRequired = true,
@@ -128,3 +128,34 @@
 		)
 	)
 }
+
+// Builds a new instance on each call, so the contact and permanent addresses never share one.
+private fun mockPermanentAddress(): Address {
+	return Address(
+		isStreetRequired = true,
+		street = "Vedlejší",
+		ishouseNumberRequired = true,
+		orientationNumber = "321",
+		houseNumber = null,
+		isOrientationNumberRequired = false,
+		city = "Brno",
+		isCityRequired = true,
+		zipCode = "60200",
+		isZipCodeRequired = true
+	)
+}
+
+private fun blankMockEmployer(): Employer {
+	return Employer(name = "", address = "", ico = "")
+}
+
+private fun blankMockLegalGuardian(): LegalGuardian {
+	return LegalGuardian(
+		isNameRequired = false, name = "",
+		isSurameRequired = false, surname = "",
+		isRcRequired = false, rc = "",
+		isTitulRequired = false, titul = null,
+		isEmailRequired = false, email = "",
+		isPhoneRequired = false, phoneNumber = ""
+	)
+}
